Simplify the PK history adapter's bind and countdown code. Each countdown has a single collector, yet it runs as an eagerly shared flow on a second dispatcher. Cancelling the collector on a rebind therefore leaves the countdown itself running until it reaches zero. The bind code also repeats itself: the result image is set in five near-identical branches, the default button text is written twice for rows without a countdown, and view updates switch to the main thread when they are already on it. Remove this duplication, and make a cancelled countdown really stop. Rows must look and behave as they do now.

The countdown is the part that costs most to understand. `createCountdownFlow` builds a flow and passes it to `shareIn` with `SharingStarted.Eagerly` and `replay = 1`, so a producer coroutine starts in `adapterScope` on `Dispatchers.IO`. The bind code then launches one collector on `adapterScope + Dispatchers.Main`. Sharing is useful when several collectors need the same values, but here every bind with a positive `item.time` creates its own flow and attaches exactly one collector to it.

The sharing also has a real cost. The job stored in `countdownJobs` is the collector's job, not the producer's. When a holder is bound again, `countdownJobs.remove(System.identityHashCode(holder))?.cancel()` stops the collector only, and the producer keeps counting down with nobody listening. A shared flow also never completes for its collector, so even a countdown that reaches zero leaves its collector suspended until something cancels it.

Take an item with `time` 3 and `enableFlag` false, whose holder is rebound just after the value 2 arrives. Under the present lines the first producer still goes on to 1 and 0 unseen, while a second producer starts from the stored 2. With a plain cold flow, the producer runs inside the collector's coroutine, so cancelling that job ends the first countdown, and only the one starting from 2 remains. An undisturbed run still delivers 3, 2, 1, 0, and its job then completes.

I could keep `shareIn` and track the producer in a job of its own, but that adds bookkeeping to support sharing that nothing uses. Dropping `shareIn` is shorter and fixes the lifetime by construction. `PkSelectDialog` calls `cancelAllJobs`, which presumably cancels the jobs in `countdownJobs`; if so, that call also starts stopping the countdowns themselves, with no change to its signature.

Once the flow is cold, the IO dispatcher has no purpose. The loop only emits and suspends in `delay`, which does not block a thread, so `adapterScope` can use `Dispatchers.Main` directly and `launchIn` can take it as it is. The two `withContext(Dispatchers.Main)` wrappers inside `onEach` are redundant already today, because the collector runs on the main dispatcher. Removing them leaves the same view calls in the same order. The comment on `adapterScope` describes the old split between dispatchers, so it has to change too, as does the comment that calls the flow shared.

One ordering detail must survive. The collector shows the seconds only if `tvPkState` is disabled, and the bind sets that state from `item.enableFlag` after launching the collector. `Dispatchers.Main` dispatches the launched coroutine instead of running it inline, so when the bind runs on the main thread, the first value is handled after the bind has finished. I therefore stay with `Dispatchers.Main` and avoid `Dispatchers.Main.immediate`, which could run the first `onEach` while a recycled button still has its previous enabled state.

There is a small timing difference. The producer now waits on the main dispatcher, and each delay begins after the collector has handled the previous value. A busy main thread can therefore push later ticks back slightly, and the first value is produced when the collector starts instead of just before it. For a label that changes about once a second this is acceptable, since the shown text already depended on the main thread being free.

The image selection is plain duplication. Each branch of the `when` calls `statusImageView.setImageResource`, and the branch for 4 does exactly what `else` does. I make the `when` an expression that yields the resource and call the setter once. A `result` of 2 still gives the success drawable, while 4 and an unexpected 7 both give 0, which clears the image. Folding 4 into `else` loses no information as long as the comment says that other results show no image.

The default text "再来一局" is written at the start of `convert` and again in the `else` for rows with no time left. I write it once, just before the `if`, so the text, the countdown and the enabled state of the button sit together. A row with `time` 0 gets the text once instead of twice. A row with `time` 5 and a disabled button gets it first and then "取消 5s" when the collector runs, as now. The write at zero has to stay, because by then the label holds a countdown text.

A test with a controllable main dispatcher should pin down three things. A disabled item with `time` 3 should end with `time` 0, `enableFlag` true, an enabled button and the default text. Rebinding a holder midway should leave only one active countdown, and an item whose button is already enabled should keep the default text while `time` falls. A check of `result` values 1 to 4 plus one unknown value would cover the images.

@@ -14,30 +14,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
 
 class PkHistoryAdapter : BaseQuickAdapter<LivePkHistoryBean, BaseViewHolder>(R.layout.item_pk_history)
     , LoadMoreModule {
     private val countdownJobs = mutableMapOf<Int, Job>()
 
     /**
-     * Countdown flows run on the IO dispatcher and their collectors on the main dispatcher. Every view update goes
-     * through withContext(Dispatchers.Main).
+     * Countdown flows and their collectors both run on the main dispatcher, so collectors update views directly.
+     * Cancelling a collector also stops its countdown.
      */
-    private val adapterScope = CoroutineScope(Dispatchers.IO)
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     init {
         // 设置子视图点击监听
         addChildClickViewIds(R.id.tvPkState)
     }
 
-    // 创建倒计时流（共享型）
+    // 创建倒计时流（冷流，取消收集即停止计时）
     private fun createCountdownFlow(initialTime: Int): Flow<Int> = flow {
         var remainingTime = initialTime
         while (remainingTime > 0) {
@@ -48,11 +44,7 @@
         // Zero is emitted once after the loop, so collectors always see a final zero. With an
         // initial time of 3, the values are 3, 2, 1, 0, about one second apart.
         emit(0) // 最终发送0状态
-    }.shareIn(
-        scope = adapterScope,
-        started = SharingStarted.Eagerly, // 立即开始收集
-        replay = 1 // 保留最新值
-    )
+    }
 
     // 清理所有Job
     fun cancelAllJobs() {
@@ -63,7 +55,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LivePkHistoryBean) {
-        holder.setText(R.id.tvPkState, "再来一局")
         // 设置文本
         holder.setText(R.id.tvName, item.nickName)
         holder.setText(R.id.tvTime, TimeUtils.millis2String(item.createTime))
@@ -76,37 +67,22 @@
         val statusImageView = holder.getView<ImageView>(R.id.ivPkState)
 
         // 根据状态设置对应的图片
-        when (item.result) {
-            1 -> {
-                statusImageView.setImageResource(R.drawable.zentetec_live_state_draw) // 平手状态图片
-            }
-
-            2 -> {
-                statusImageView.setImageResource(R.drawable.zentetec_live_state_success) // 成功状态图片
-            }
-
-            3 -> {
-                statusImageView.setImageResource(R.drawable.zentetec_live_state_fail) // 失败状态图片
-            }
-
-            4 -> {
-                statusImageView.setImageResource(0)  // 不显示图片
-            }
-
-            else -> {
-                statusImageView.setImageResource(0)  // 不显示图片
-            }
+        val statusImageRes = when (item.result) {
+            1 -> R.drawable.zentetec_live_state_draw // 平手状态图片
+            2 -> R.drawable.zentetec_live_state_success // 成功状态图片
+            3 -> R.drawable.zentetec_live_state_fail // 失败状态图片
+            else -> 0 // 其他状态（包括4）不显示图片
         }
+        statusImageView.setImageResource(statusImageRes)
         // Runs a countdown only while time is positive. Each second it writes the remaining value
         // back into item.time, so a rebind starts from the seconds left rather than the full span.
         // 取消旧任务（如果存在）
         countdownJobs.remove(System.identityHashCode(holder))?.cancel()
+        // 默认文案，按钮禁用时由倒计时覆盖
+        holder.setText(R.id.tvPkState, "再来一局")
         if (item.time > 0) {
-            // 创建并订阅状态流
-            val statusFlow = createCountdownFlow(item.time)
-
-            // 启动状态订阅
-            val countdownJob = statusFlow
+            // 创建并启动倒计时
+            val countdownJob = createCountdownFlow(item.time)
                 .onEach { seconds ->
                     val tvPkState = holder.getView<TextView>(R.id.tvPkState)
                     item.time = seconds
@@ -114,26 +90,20 @@
                     // is reset on the main thread.
                     if (seconds == 0) {
                         item.enableFlag = true
-                        withContext(Dispatchers.Main) {
-                            holder.setText(R.id.tvPkState, "再来一局")
-                            holder.setEnabled(R.id.tvPkState, item.enableFlag)
-                        }
+                        holder.setText(R.id.tvPkState, "再来一局")
+                        holder.setEnabled(R.id.tvPkState, item.enableFlag)
                     }
                     // The remaining seconds are shown only while the button is disabled. For
                     // example, 5 is formatted as "取消 5s".
                     if (!tvPkState.isEnabled) {
-                        withContext(Dispatchers.Main) {
-                            tvPkState.text = String.format("取消%2ds", seconds)
-                        }
+                        tvPkState.text = String.format("取消%2ds", seconds)
                     }
                 }
-                .launchIn(adapterScope + Dispatchers.Main)
+                .launchIn(adapterScope)
 
             // Jobs are keyed by view holder. A later bind of the same holder cancels the
             // earlier countdown before storing its own job.
             countdownJobs[System.identityHashCode(holder)] = countdownJob
-        } else {
-            holder.setText(R.id.tvPkState, "再来一局")
         }
         // This runs straight after the countdown starts, so the button's enabled state comes from
         // item.enableFlag as it stands at bind time.
